The map screen shows a compass heading in its info line, but the map itself never reacts to it: it stays north-up however the phone is turned, and the loaded map is stored and then never used. Users want the map to turn with them, so that the direction the device faces is always at the top of the screen, as in a navigation view. Sensor noise should not make the map jitter, turning across north should behave sensibly, and a heading that arrives before the map has loaded should still be applied once it is ready.

Today the activity registers for the accelerometer and magnetometer in onResume and smooths each vector with LowPassFilter. Once both exist and getRotationMatrix succeeds, it turns the azimuth into degrees in [0, 360). It stores that value with GlobalData.setBearing and writes it into map_txt_info. The map is requested with getMapAsync, and onMapReady only assigns googleMap. Nothing reads that field, so the heading and the map are unrelated, even though the class's own javadoc presents this as a compass over the map.

What is missing is a link from the heading to the map camera. The natural form is a heading-up map: set the camera bearing to the computed heading, which on the map means "the direction at the top of the screen". A camera bearing of 90 puts east at the top, and that is exactly what someone facing east expects to see. I want to keep target, zoom and tilt as the user left them and change only the bearing. So I build the new position from the current one with CameraPosition.Builder(googleMap.getCameraPosition()).bearing(...). I apply it with moveCamera through CameraUpdateFactory.newCameraPosition. Both classes come from the maps library the file already uses, so the only new lines at the top are two imports.

Two timing problems come with this. The first is that sensor events can arrive before onMapReady, while googleMap is still null. The rotation helper must then do nothing. Once the map is ready, the latest heading should be applied at once instead of waiting for the next event. So the activity keeps its own heading field, NaN until the first heading is computed, and onMapReady applies it if it is set. I deliberately do not read GlobalData.getBearing() there. GlobalData probably outlives this screen, and it may hold a bearing some earlier screen stored, which would turn the map to a stale direction on open. The second problem is rate. Events arrive at SENSOR_DELAY_UI from two sensors, and each event of either type recomputes the heading. Moving the camera on every one would redraw the map constantly for sub-degree noise that the low-pass filter does not fully remove.

For the rate problem I keep the bearing that was last applied to the camera and skip updates whose change from it is below a small threshold, MIN_MAP_ROTATION of 2 degrees. A plain subtraction is wrong near north. Headings of 359 and 1 are two degrees apart, but their raw difference is 358. So the comparison goes through a helper that takes the absolute difference modulo 360 and folds anything over 180 back as 360 minus it. For 359 and 1 that gives 358, folded to 2. That is not below 2, so the map turns. For 90 and 91.5 it gives 1.5, and the camera stays put. The info line still updates on every event either way, because the label code before the rotation call is untouched. Only the camera is throttled.

I considered animateCamera for smoother motion. At sensor rate, though, each new animation would cancel the one before it, and the map would mostly show interrupted animations. An instant moveCamera, combined with the threshold, gives steady steps and is simpler to reason about. I also considered throttling by time instead of by angle. That would still move the camera while the user stands still and the noise wanders, and an angle threshold expresses directly what the user would notice.

While the heading drives the bearing, a two-finger rotate gesture would be undone by the next sensor event a fraction of a second later, which feels broken. So onMapReady turns off rotate gestures through getUiSettings(). Pan, zoom and tilt stay available, and since the builder copies the current position, a pan or zoom survives the next heading update. The applied-bearing field starts as NaN, which means "apply the next heading unconditionally". The first heading after the map is ready therefore always reaches the camera, however close it happens to be to the map's default bearing of 0.

In onSensorChanged I compute the normalised heading once into the new field. I pass that same value to GlobalData.setBearing, and afterwards to the rotation helper. The label still formats GlobalData.getBearing(), as the header comment describes, so what other screens see in GlobalData does not change. The early return, which runs while either vector is missing or getRotationMatrix fails, also skips the rotation. An invalid matrix therefore never moves the map, just as it never updates the label today.

The header comment currently says the map is only kept in googleMap. That becomes false, so I rewrite that sentence to say the map is turned so the heading points up, in steps of at least a couple of degrees. The new fields and the helper get comments in the file's javadoc style. Nothing that HomeActivity relies on changes, since it only starts the activity by class, and the test that lists the screen classes still finds the same class.

Edge cases I have checked: the new heading field is written only after a successful matrix, so NaN never reaches the camera. The folding helper returns at most 180 for any inputs, and handles inputs outside [0, 360) through the modulo. Everything runs on the main thread, since onMapReady is called there and the listeners are registered without a handler, so the fields need no synchronisation. The case where the float cast rounds a value just below 360 up to 360.0 is harmless, because camera bearings are normalised by the library, and the helper treats 360 and 0 as 0 apart.

A test should pin the difference helper. For 359 and 1 it should give 2, for equal bearings 0, for 0 and 180 it should give 180, and for 90 and 270 also 180. For 45 and 400 it should give 5, which checks the modulo. An instrumented test could then send fake heading sequences and check that, after the map is ready, the camera bearing follows headings that change by at least 2 degrees and ignores smaller ones.

@@ -3,8 +3,8 @@
  * screen's info line. Each sensor's readings are smoothed separately with LowPassFilter; once both
  * vectors exist, SensorManager builds a rotation matrix, and its azimuth is normalised to degrees
  * and stored through GlobalData.setBearing before being read back for the label. Both listeners
- * are active only between onResume and onPause. The map loads asynchronously and is only kept in
- * googleMap.
+ * are active only between onResume and onPause. The map loads asynchronously; once it is ready it
+ * is turned so the heading points up, in steps of at least MIN_MAP_ROTATION degrees.
  */
 package application.master.gpstool.com;
 
@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 /**
  * Compass over the map: the heading comes from the smoothed accelerometer and magnetic field and is
@@ -33,6 +35,12 @@
     float[] gravity, geomagnetic;
     TextView headingText;
     GoogleMap googleMap;
+    /** Smallest heading change, in degrees, that turns the map again. */
+    static final float MIN_MAP_ROTATION = 2f;
+    /** Latest heading computed by this screen, NaN until the first one. */
+    float heading = Float.NaN;
+    /** Bearing last applied to the map camera, NaN while the next heading must be applied. */
+    float mapBearing = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                // The heading drives the map's rotation, so a rotate gesture would only be undone by
+                // the next sensor event.
+                googleMap.getUiSettings().setRotateGesturesEnabled(false);
+                if (!Float.isNaN(heading)) {
+                    rotateMap(heading);
+                }
             }
         });
     }
@@ -80,8 +94,35 @@
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
         // orientation[0] is the azimuth in radians, between -PI and PI; adding 360 degrees and
         // taking the remainder maps it into [0, 360), so -90 degrees becomes 270.
-        GlobalData.setBearing((float) ((Math.toDegrees(orientation[0]) + 360) % 360));
+        heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        GlobalData.setBearing(heading);
         headingText.setText(String.format("Heading: %.0f°", GlobalData.getBearing()));
+        rotateMap(heading);
+    }
+
+    /**
+     * Turns the map so the direction the device faces points up. Changes smaller than
+     * MIN_MAP_ROTATION are skipped so sensor noise does not keep moving the camera; nothing happens
+     * before the map is ready.
+     */
+    void rotateMap(float bearing) {
+        if (googleMap == null) {
+            return;
+        }
+        if (!Float.isNaN(mapBearing) && bearingDifference(bearing, mapBearing) < MIN_MAP_ROTATION) {
+            return;
+        }
+        CameraPosition current = googleMap.getCameraPosition();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(current).bearing(bearing).build()));
+        mapBearing = bearing;
+    }
+
+    /**
+     * Smallest angle between two bearings in degrees, so 359 and 1 are 2 apart rather than 358.
+     */
+    static float bearingDifference(float a, float b) {
+        float difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override
